When a program presentation is submitted again with one block edited, such as a corrected body text, the adapter reports the old block as removed and a new one as inserted. The row is then animated out and back in, although the block has only changed its content in place.

An edited block of the same row kind that keeps its place next to its neighbours should be reported as a change of that row, also when other blocks are inserted or removed in the same submission. Submissions without such an edit must produce the same updates as today.

The cause is in DiffCallback. Its areItemsTheSame simply calls areContentsTheSame, which compares the old and new item with ==. DiffUtil asks the first question to decide whether two positions hold the same item, and the second to decide whether that item has changed. Because both give the same answer, a matched item is by definition unchanged, and the callback can never lead to a change notification.

Take old [Heading h, BodyText b, Separator s] and new [Heading h, BodyText b', Separator s], where b' is b with a typo fixed. Today h and s match, b equals nothing in the new list and b' equals nothing in the old one. submitList therefore dispatches a removal and an insertion around position 1. RecyclerView treats these as two unrelated rows, so it plays a remove and an add animation. I want a single change at position 1 instead.

The obvious remedy is a stable id on each content block, with areItemsTheSame comparing ids. Nothing in the callback suggests that the items carry one, since it compares whole values only. Adding an id would reach into the view data and whatever builds it, and probably into the data behind that. I would rather derive the identity from what the adapter already has, which is equality, order and row kind.

A cheaper remedy is to let areItemsTheSame return true for any two items of the same kind. That is too loose. If a BodyText is inserted above another BodyText, DiffUtil may match the old paragraph with the inserted one, report it as changed, and then report the untouched paragraph as inserted. Comparing equal positions only is too strict in the other direction, because an edit below an insertion would be missed. Unchanged blocks have to be matched first, and only the remaining blocks should be considered as edits.

So I do it in two steps. The first is the equality diff that runs today, and DiffResult.convertOldPositionToNew tells me for each old position where that item went, or NO_POSITION if it is gone. The second step looks at the old items without a new position. If the item directly before one has a match, the new item directly after that match is the candidate. A reverse pass applies the same rule from the item directly after. The start and end of both lists act as matched neighbours, so an edited first or last block is covered too.

A candidate is accepted only if no other old item has taken it and it has the same row kind. For the kind I want the value that decides which holder a row gets, so getItemViewType and the pairing should share one mapping. I move the existing when expression into layoutResOf, which takes an item, and getItemViewType calls it with items[position]. The Separator and Heading branches keep their layout ids. A Heading replaced by a BodyText stays a removal plus an insertion, which is right because the row needs a different layout.

With the first example, the equality step gives new positions 0, NO_POSITION and 2. In the forward pass b follows h, which went to 0, so the candidate is new position 1. It is free and also a BodyText, so the positions become 0, 1 and 2. The second diff then finds every item matched, areContentsTheSame is false only for b and b', and the adapter gets one change at position 1.

The reverse pass earns its place when an insertion precedes the edit. Take old [Heading h, BodyText b] and new [Heading h, Separator s, BodyText b']. Today this is a removal of b and insertions of s and b'. In the forward pass the candidate for b is s, which is rejected because its layout differs. In the reverse pass b is the last old item, so its candidate is the last new item, b', and the pair is accepted. The result is an insertion of s at position 1 and a change of the body text row.

One trap is that NO_POSITION is -1, so adding 1 to the position of an unmatched predecessor would yield 0 and wrongly offer the first new item. The loops therefore test the neighbour explicitly and treat the first and last old positions as their own cases. When the new list is empty, its lastIndex is -1, which is not in newItems.indices, so no pair is made. When the old list is empty, both loops have nothing to visit.

If no edit is paired, I return the equality result itself rather than computing a second diff. That keeps the promise for pure insertions, removals and moves in the strictest way: old [A, B] and new [A, C, B] still give one insertion at position 1, from the same call as before. If an edit is paired, the second diff uses the fixed one-to-one mapping. DiffUtil still detects moves there, so an edited block that travels along with a moved neighbour can be reported as moved and changed. The price is a second diff on the calling thread, which I accept because presentations are probably short lists.

The pairing is a heuristic and I accept its limits. A paragraph replaced by an unrelated paragraph in the same place also counts as an edit, and the row simply shows the new text. If a new paragraph is inserted directly before an edited one, the forward pass may pair the old paragraph with the inserted one. The adapter still ends up with the right rows, because the updates always describe the way from oldItems to newItems and items is assigned before dispatchUpdatesTo. Only the animation is less precise in that case.

DiffCallback is a public nested class, so I keep its two list parameters and add the position array as a third parameter that defaults to null. Without the array, areItemsTheSame behaves exactly as it does now, and the first step relies on that. MissionProgramDetailFragment constructs the adapter with an ActionListener, and neither that constructor nor the signature of submitList is affected. The comments on DiffCallback and submitList describe how edits are reported, so they have to be brought up to date.

Tests should record the notifications that arrive through an AdapterDataObserver. They should pin down one change for a single edit in the middle, at the start and at the end, and the combined insertion and change from the second example. A block replaced by another kind must still be a removal plus an insertion, and the [A, B] to [A, C, B] case must stay a single insertion. Submitting null after a filled list should report only removals. I would also check a swap of two equal-kind blocks, which must remain a move without any change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.DiffUtil.DiffResult.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lanvonor.fincapp.ui.program.common.viewdata.ProgramPresentationViewData
 import jp.co.lanvonor.fincapp.ui.program.detail.ProgramPresentationContentViewHolder.BodyTextViewHolder
@@ -71,12 +72,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    @LayoutRes
+    override fun getItemViewType(position: Int): Int = layoutResOf(items[position])
+
     /**
      * As a when expression this must cover every ContentViewData subtype, so a new subtype needs a
-     * branch here and in both methods above.
+     * branch here and in both onCreateViewHolder and onBindViewHolder.
      */
     @LayoutRes
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    private fun layoutResOf(
+        content: ProgramPresentationViewData.ContentViewData,
+    ): Int = when (content) {
         is ProgramPresentationViewData.ContentViewData.Separator ->
             R.layout.list_item_program_presentation_content_separator
         is ProgramPresentationViewData.ContentViewData.Heading ->
@@ -93,26 +99,83 @@
      * A null list counts as empty and clears all rows. The diff runs on the calling thread against
      * the current list, and items is swapped before dispatchUpdatesTo so the resulting notify
      * calls already see the new size and contents. For example, old [A, B] and new [A, C, B] give
-     * one insertion at position 1.
+     * one insertion at position 1. An edited item that keeps its row kind and its place next to a
+     * neighbour is a change: old [A, B] and new [A', B] give one change at position 0.
      */
     fun submitList(items: List<ProgramPresentationViewData.ContentViewData>?) {
         val newItems = items.orEmpty()
         synchronized(this.items) {
             val oldItems = this.items
-            val result = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
+            val result = calculateDiff(oldItems, newItems)
             this.items = newItems
             result.dispatchUpdatesTo(this)
         }
     }
 
     /**
-     * Items count as the same only when wholly equal, so an edited item is reported as a removal
-     * plus an insertion rather than a change: old [A] and new [A'] yield exactly those two
-     * updates.
+     * Matches equal items first and then pairs edited ones among the rest. Without any edited item
+     * the result of the equality diff is returned as it is.
+     */
+    private fun calculateDiff(
+        oldItems: List<ProgramPresentationViewData.ContentViewData>,
+        newItems: List<ProgramPresentationViewData.ContentViewData>,
+    ): DiffUtil.DiffResult {
+        val equalityResult = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
+        val newPositions = IntArray(oldItems.size) { equalityResult.convertOldPositionToNew(it) }
+        if (!pairEditedItems(oldItems, newItems, newPositions)) return equalityResult
+        return DiffUtil.calculateDiff(DiffCallback(oldItems, newItems, newPositions))
+    }
+
+    /**
+     * newPositions holds the new position of each old item, or NO_POSITION. An old item without one
+     * gets the free new item of the same row kind that directly follows its matched predecessor,
+     * or else directly precedes its matched successor. Returns whether any item was paired.
+     */
+    private fun pairEditedItems(
+        oldItems: List<ProgramPresentationViewData.ContentViewData>,
+        newItems: List<ProgramPresentationViewData.ContentViewData>,
+        newPositions: IntArray,
+    ): Boolean {
+        val takenPositions = newPositions.filterTo(mutableSetOf<Int>()) { it != NO_POSITION }
+        var paired = false
+
+        fun pair(oldPosition: Int, newPosition: Int) {
+            if (newPositions[oldPosition] != NO_POSITION) return
+            if (newPosition !in newItems.indices || newPosition in takenPositions) return
+            if (layoutResOf(oldItems[oldPosition]) != layoutResOf(newItems[newPosition])) return
+            newPositions[oldPosition] = newPosition
+            takenPositions.add(newPosition)
+            paired = true
+        }
+
+        for (position in oldItems.indices) {
+            when {
+                position == 0 ->
+                    pair(position, 0)
+                newPositions[position - 1] != NO_POSITION ->
+                    pair(position, newPositions[position - 1] + 1)
+            }
+        }
+        for (position in oldItems.indices.reversed()) {
+            when {
+                position == oldItems.lastIndex ->
+                    pair(position, newItems.lastIndex)
+                newPositions[position + 1] != NO_POSITION ->
+                    pair(position, newPositions[position + 1] - 1)
+            }
+        }
+        return paired
+    }
+
+    /**
+     * Without newPositions, items count as the same only when wholly equal, so an edited item is
+     * reported as a removal plus an insertion. With it, an old item is the same as the new item at
+     * the position stored for it, so an edited item that has been paired is reported as a change.
      */
     class DiffCallback(
         private val oldItems: List<ProgramPresentationViewData.ContentViewData>,
         private val newItems: List<ProgramPresentationViewData.ContentViewData>,
+        private val newPositions: IntArray? = null,
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems.size
@@ -120,7 +183,11 @@
         override fun getNewListSize(): Int = newItems.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            areContentsTheSame(oldItemPosition, newItemPosition)
+            if (newPositions == null) {
+                areContentsTheSame(oldItemPosition, newItemPosition)
+            } else {
+                newPositions[oldItemPosition] == newItemPosition
+            }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
